On the list screen, tapping the entry that opens hotel search can fail without any sign to the user. If the launch cannot be prepared, or nothing on the device answers it, the failure is only logged and the screen looks as if the tap never registered. People will tap again and again or assume the app is frozen. Show a short on-screen message whenever hotel search does not open. It should distinguish "not available on this device" from "something went wrong, try again", and repeated taps must not stack up messages. Successful taps stay as they are, and failures are still logged.

The click listener has two places where opening hotel search can end badly. The first catch covers reading the config and building the intent: it logs the exception and returns. The second catch surrounds startActivity and does nothing but log. The comments there say as much: the tap is dropped in one case, and the missing activity is only logged in the other.

The cause is simply that both handlers speak to the developer and not to the person holding the phone. LogSEGVNP.e probably writes to a log and nothing more, so the list stays as it was after the tap. A row that does nothing is hard to tell from a slow one, and the natural reaction is to tap it again, which fails in the same silent way.

The two failures deserve different words. When startActivity throws ActivityNotFoundException, nothing on the device answers the action, and another tap a second later meets the same result, so asking for a retry would be bad advice. Any other exception says less about its cause, and there a retry is a fair suggestion. I therefore choose the text from the type of the exception. I do it in one helper, showOpenFailure, called from both handlers. A separate catch for ActivityNotFoundException would work too, but it would repeat the logging call a third time for the sake of one string.

For the form I take a Toast. A dialog would force the user to dismiss something after a tap that had no effect anyway, and a text view inside the screen would need room in the layout and a rule for when it disappears. A Toast leaves the list usable underneath and goes away by itself. Its weakness is that several of them queue: five quick taps would keep the same sentence on screen long after the last one. So I keep the latest Toast in a field and cancel it before showing the next, which leaves at most one message of this kind at a time.

Take a device where no activity handles the action. Today startActivity throws ActivityNotFoundException, the catch logs it, and the user sees nothing. With the new handling the same tap shows "Hotel search is not available on this device." and is then logged as before. Now suppose reading the config throws a NullPointerException. Today that is logged and the listener returns. Afterwards the user reads "Hotel search could not be opened. Please try again.", the exception is logged, and the listener still returns. A SecurityException from startActivity gets that second text as well, because only the missing activity is singled out.

Both messages are plain constants in the class. String resources would be the better home, since they can be translated, but they need entries outside this class, and whether a fitting one already exists still has to be checked. Keeping the two sentences next to each other as named constants makes a later move easy. The wording speaks of hotel search and not of an action or an intent, because those terms mean nothing to a user.

The rest of the listener keeps its behaviour. When startActivity succeeds, the helper is never reached, so no message appears. Both handlers still swallow the exception after logging it, so nothing new escapes from the tap. The message comes before the logging call in each handler. The comments that describe a failure as only logged would become false, so they change along with the class description. ResultDispatchRunnable reads the item type, place type and city through the static getters, and none of those are involved.

A test should make startActivity throw ActivityNotFoundException and expect the "not available" text, then make it throw another exception and expect the "try again" text. A third case should let the config read fail and check that the message appears and no activity is started. Two failing taps in a row should leave only the second message showing, and a successful launch should show none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places passed in as a JSON intent extra and reacts when one is tapped. Tapped
  * items either start a nearby search through startSearch or launch an action intent built from the
- * bank code, with a GPS check first in one case. onCreate parses the extras into fields. The click
+ * bank code, with a GPS check first in one case. A launch that fails is answered with a short
+ * message on screen. onCreate parses the extras into fields. The click
  * listener stores the tapped item in selectedHotel. The search result comes back through
  * SearchResponseCallback and ResultDispatchRunnable, which read these fields through the static
  * getters and open PlaceDetailActivity. Static counters are updated as a side effect by nearly
@@ -9,11 +10,13 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
     VNPConstants$SEARCH_ITEM_TYPE itemType;
     PlaceTypeResponse placeType;
     CityResponse cityResponse;
+    // Texts shown when a tap could not open hotel search.
+    private static final String HOTEL_SEARCH_UNAVAILABLE = "Hotel search is not available on this device.";
+    private static final String HOTEL_SEARCH_FAILED = "Hotel search could not be opened. Please try again.";
+    // The latest failure message, kept so that the next one can replace it.
+    private Toast openFailureToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from reading the config or building the intent is logged and
-                    // the tap is dropped.
+                    // Any exception from reading the config or building the intent is shown to the
+                    // user as a message and logged, and the tap is dropped.
+                    showOpenFailure(e);
                     LogSEGVNP.e(decodeClickString(!PhoneNumberUtils.compare("", ""), new int[]{}, new byte[]{}).intern(), e);
                     return;
                 }
@@ -119,10 +129,11 @@
                 }
                 try {
                     // If no activity handles the custom action, Android throws
-                    // ActivityNotFoundException, which lands in the catch below and is only
-                    // logged.
+                    // ActivityNotFoundException, which lands in the catch below. The user is told
+                    // that hotel search is not available, and the exception is logged.
                     startActivity(intent);
                 } catch (Exception e) {
+                    showOpenFailure(e);
                     LogSEGVNP.e(decodeClickString(!PhoneNumberUtils.compare("", ""), new int[]{}, new byte[]{}).intern(), e);
                 }
 
@@ -135,6 +146,28 @@
             int trap = 36 / 0;
         }
     }
+
+    /**
+     * Tells the user that hotel search did not open. With ActivityNotFoundException nothing on the
+     * device answers the action, so that text does not suggest another try. The text for every
+     * other failure does.
+     */
+    private void showOpenFailure(Exception cause) {
+        String message;
+        if (cause instanceof ActivityNotFoundException) {
+            message = HOTEL_SEARCH_UNAVAILABLE;
+        } else {
+            message = HOTEL_SEARCH_FAILED;
+        }
+        // Toasts queue up, so the previous one is cancelled. Repeated taps then leave only the
+        // latest message on screen.
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        openFailureToast.show();
+    }
+
     // state counters shared by the string decoder and the search helpers
     static int DialogHolder;
     static int stateIndex = 1;
